On the polymer modeling screen the sequencer always takes about a third of the split pane, and there is no way to put it aside to give the atoms viewer the full width. Worse, whenever the modeler is reset, the divider snaps back to its default position and discards wherever the user dragged it. I want a key pressed in the viewer, F2, to fold the sequencer away and bring it back at the position the user last chose. I want a reset to keep that layout, folded or not, instead of forcing the default.

The controller places the atoms viewer and the sequencer in a split pane and fixes divider 0 at SPLIT_SIZE, which is 0.65. The FXML initialize(URL, ResourceBundle) does this through setupSplitPane. The no-argument initialize, which resets the modeler's cell and re-initializes the sequencer, does it again directly with this.splitPane.setDividerPosition(0, SPLIT_SIZE). Nothing in the controller ever reads the divider back, so the user's own drag counts for nothing: every reset puts it back at 0.65.

The only keyboard hook the viewer has is the handler passed to prependOnKeyPressed. It reacts to ENTER alone by calling nextOperation on the sequencer and consuming the event. There is no way from the keyboard, or from any public method of the controller, to give the viewer more room. For looking at a large polymer that is the main thing a user wants, and today the sequencer can only be shrunk by dragging, and only until the next reset.

The wanted behaviour therefore has two linked parts. First, the controller keeps the last divider position the user chose while the sequencer was shown. Second, it keeps a folded or shown state. Both survive the no-argument initialize. Folding moves the divider to the far end. Unfolding restores the remembered position. A reset applies whichever of the two is current instead of SPLIT_SIZE.

To remember the user's choice I listen to positionProperty of the first divider in setupSplitPane, once the FXML has injected the pane and its items. getDividers can be empty if the pane holds fewer than two items, so I register the listener only when the list is not empty. In that case the controller just keeps the default. The listener must not record positions that the controller sets itself. It also must not record the 1.0 of the folded state, or unfolding would restore the folded position. So a small adjustingDivider flag is raised around every programmatic setDividerPosition, and the listener ignores changes while the flag is up or while the sequencer is folded. Positions that JavaFX itself adjusts during layout, for example to honour minimum sizes while the sequencer is shown, do get recorded. That is correct, because that is where the divider really sits.

All divider writes now go through one helper, applyDividerPosition. It picks COLLAPSED_SPLIT_SIZE (1.0) when folded and lastDividerPosition otherwise, then sets divider 0 inside the flag, with try/finally so the flag cannot stay up. setupSplitPane, the no-argument initialize and the fold toggle all call it. With the helper, the earlier duplicate that wrote SPLIT_SIZE straight from initialize goes away. The null check on splitPane moves into the helper, so the behaviour with no injected pane stays a no-op. SPLIT_SIZE remains, but only as the starting value of lastDividerPosition. Its comment has to say that it is now the initial position, not a fixed one.

Why fold by moving the divider rather than removing sequencerPane from splitPane's items? The sequencerPane field is injected from FXML, and I cannot be sure it is a direct item of the split pane rather than wrapped in another container. Removing and re-inserting items would also throw away the divider list and the listener I attach to it. Moving the divider to 1.0 keeps the structure intact. If the sequencer pane has a minimum width, the divider stops at that minimum rather than the very edge. I accept that and note it in the constant's comment.

A folded sequencer should not be reachable by focus traversal, or Tab could land the user in a control they cannot see. I disable sequencerPane while folded and enable it again when shown. That also covers the error label that setupSequencerPane shows when the NLFXSequencer constructor throws. Folding works the same in that case, and there is no reason to treat it differently.

The key: ENTER keeps its meaning. I add F2 as a second branch in the same handler, in a constant TOGGLE_SEQUENCER_KEY, and it is consumed just like ENTER. The handler sits on the viewer, so toggling only works while the viewer has focus. For that reason the toggle always hands focus back to the viewer through atomsViewer.focusOnScene. The next F2 or ENTER then still reaches the handler, whether the sequencer was just folded or just shown. The comment above the handler has to mention F2 as well as ENTER.

The state is also exposed as public isSequencerCollapsed, setSequencerCollapsed and toggleSequencer. The driver and the autopilot reach this controller as an NLFXPolymerViewerController and probably want to drive the layout without faking key events. setSequencerCollapsed returns early when the state does not change, so calling it twice does not steal focus again or rewrite the divider. Like the rest of the controller, these methods are meant for the FX application thread. I say so in the Javadoc rather than adding threading logic the file does not otherwise have.

Focus at start-up and on reset is the other thing that has to change. The two initializers hold identical Platform.runLater blocks that focus the sequencer through beSelfMonomer in monomer mode and the viewer otherwise. With folding, a reset in monomer mode while folded would hand focus to a hidden, disabled sequencer. I replace both blocks with one helper, requestInitialFocus. It computes an effectively final focusSequencer as monomerMode and not folded, then defers the same two branches. In the FXML initialize the sequencer is never folded yet, so the outcome there is exactly today's. In the no-argument initialize the outcome differs only when folded. In that case sequencer.initialize(monomerMode) still runs as before, but focus goes to the viewer.

The constructor initializes the new fields explicitly: lastDividerPosition to SPLIT_SIZE, sequencerCollapsed and adjustingDivider to false. That matches how it already sets driver and sequencer to null. The protected constructor path used by NLFXPolymerViewer is unchanged, and getDriver keeps its lazy behaviour, so the test that asserts a non-null driver is unaffected.

Two examples. Suppose the user drags the divider to 0.4 and the modeler is reset. Today the no-argument initialize writes 0.65. With the change, the listener has stored 0.4 and applyDividerPosition writes 0.4 again. Now suppose the user presses F2 in the viewer. Today nothing happens, because only ENTER is handled. With the change the divider goes to 1.0 and sequencerPane is disabled. A reset keeps it at 1.0 and focuses the viewer even if canBeSelfMonomer is true. A second F2 puts the divider back at 0.4 and enables the pane.

A test should pin down several things. The default position is 0.65 after the FXML initialize. A user position survives the no-argument initialize. setSequencerCollapsed(true) drives divider 0 to 1.0 without overwriting the remembered value, and setSequencerCollapsed(false) restores it exactly. Toggling twice is the identity on both state and position. A no-op call to setSequencerCollapsed leaves the divider untouched. With the sequencer folded in monomer mode, a reset does not call beSelfMonomer.

@@ -34,10 +34,21 @@
 public final class NLFXPolymerViewerController extends NLFXAppController {
 
     /**
-     * Position of divider 0 as a fraction of the split pane: 0.65 gives the first item 65% and the
-     * second 35%.
+     * Initial position of divider 0 as a fraction of the split pane: 0.65 gives the first item 65%
+     * and the second 35%. Once the user drags the divider, that position is kept instead.
      */
     private static final double SPLIT_SIZE = 0.65;
+
+    /**
+     * Position of divider 0 while the sequencer is folded away: 1.0 pushes the divider to the far
+     * end, as far as the minimum size of the sequencer pane allows.
+     */
+    private static final double COLLAPSED_SPLIT_SIZE = 1.0;
+
+    /**
+     * Key that, pressed in the viewer, folds the sequencer pane away or brings it back.
+     */
+    private static final KeyCode TOGGLE_SEQUENCER_KEY = KeyCode.F2;
 
     // / private fields:
     private NLFXProjectController projectController;
@@ -60,6 +71,15 @@
 
     @FXML
     private SplitPane splitPane;
+
+    /**
+     * Last divider position chosen while the sequencer was shown; restored when the sequencer is
+     * shown again and when the modeler is reset.
+     */
+    private double lastDividerPosition;
+    private boolean sequencerCollapsed;
+    // True while the controller itself moves the divider, so the move is not taken as the user's.
+    private boolean adjustingDivider;
 
     // / constructor:
     protected NLFXPolymerViewerController(NLFXProjectController projectController, PolymerModeler modeler,
@@ -87,6 +107,10 @@
 
         this.driver = null;
         this.sequencer = null;
+
+        this.lastDividerPosition = SPLIT_SIZE;
+        this.sequencerCollapsed = false;
+        this.adjustingDivider = false;
     }
 
     /**
@@ -97,6 +121,43 @@
             this.driver = new NLFXPolymerViewerDriver(this);
         }
         return this.driver;
+    }
+
+    /**
+     * Returns true while the sequencer pane is folded away.
+     */
+    public boolean isSequencerCollapsed() {
+        return this.sequencerCollapsed;
+    }
+
+    /**
+     * Folds the sequencer pane away or brings it back at the divider position the user last
+     * chose; the viewer keeps the keyboard focus either way. Call on the FX application thread.
+     */
+    public void setSequencerCollapsed(boolean collapsed) {
+        if (this.sequencerCollapsed == collapsed) {
+            return;
+        }
+
+        this.sequencerCollapsed = collapsed;
+        this.applyDividerPosition();
+
+        // A folded sequencer must not be reached by focus traversal.
+        if (this.sequencerPane != null) {
+            this.sequencerPane.setDisable(collapsed);
+        }
+
+        // The toggle key is handled by the viewer, so the viewer keeps focus for the next press.
+        if (this.atomsViewer != null) {
+            this.atomsViewer.focusOnScene();
+        }
+    }
+
+    /**
+     * Folds the sequencer pane away if it is shown, or brings it back if it is folded.
+     */
+    public void toggleSequencer() {
+        this.setSequencerCollapsed(!this.sequencerCollapsed);
     }
 
     // / initialize:
@@ -113,14 +174,32 @@
             monomerMode = false;
         }
 
-        if (this.splitPane != null) {
-            this.splitPane.setDividerPosition(0, SPLIT_SIZE);
-        }
-
-        // monomerMode is an effectively final local, so the deferred lambda can capture it; the
+        // A reset keeps the user's layout: the remembered divider position, or the folded state.
+        this.applyDividerPosition();
+
+        this.requestInitialFocus(monomerMode);
+    }
+
+    @Override
+    public void initialize(URL location, ResourceBundle resources) {
+        this.setupAtomViewerPane();
+        this.setupSequencerPane();
+        this.setupSplitPane();
+
+        // Read only after setupSequencerPane, because that method is what creates the sequencer.
+        boolean monomerMode = this.sequencer == null ? false : this.sequencer.canBeSelfMonomer();
+
+        this.requestInitialFocus(monomerMode);
+    }
+
+    private void requestInitialFocus(boolean monomerMode) {
+        // A folded sequencer cannot take focus, so the viewer keeps it even in monomer mode.
+        boolean focusSequencer = monomerMode && !this.sequencerCollapsed;
+
+        // focusSequencer is an effectively final local, so the deferred lambda can capture it; the
         // focus request runs after the current FX event finishes.
         Platform.runLater(() -> {
-            if (monomerMode) {
+            if (focusSequencer) {
                 if (this.sequencer != null) {
                     this.sequencer.beSelfMonomer();
                 }
@@ -132,43 +211,25 @@
         });
     }
 
-    @Override
-    public void initialize(URL location, ResourceBundle resources) {
-        this.setupAtomViewerPane();
-        this.setupSequencerPane();
-        this.setupSplitPane();
-
-        // Read only after setupSequencerPane, because that method is what creates the sequencer.
-        boolean monomerMode = this.sequencer == null ? false : this.sequencer.canBeSelfMonomer();
-
-        Platform.runLater(() -> {
-            if (monomerMode) {
-                if (this.sequencer != null) {
-                    this.sequencer.beSelfMonomer();
-                }
-            } else {
-                if (this.atomsViewer != null) {
-                    this.atomsViewer.focusOnScene();
-                }
-            }
-        });
-    }
-
     private void setupAtomViewerPane() {
         if (this.atomsViewerPane == null) {
             return;
         }
 
-        // ENTER in the viewer advances the sequencer to its next operation.
+        // ENTER in the viewer advances the sequencer to its next operation; F2 folds the sequencer
+        // pane away or brings it back.
         this.atomsViewer.prependOnKeyPressed((KeyEvent event) -> {
-            // ENTER is consumed even when there is no sequencer, so it never goes on to other
-            // handlers.
+            // ENTER and F2 are consumed even when there is no sequencer, so they never go on to
+            // other handlers.
             if (event != null) {
                 if (event.getCode() == KeyCode.ENTER) {
                     if (this.sequencer != null) {
                         this.sequencer.nextOperation();
                     }
                     event.consume();
+                } else if (event.getCode() == TOGGLE_SEQUENCER_KEY) {
+                    this.toggleSequencer();
+                    event.consume();
                 }
             }
         });
@@ -213,6 +274,30 @@
             return;
         }
 
-        this.splitPane.setDividerPosition(0, SPLIT_SIZE);
+        this.applyDividerPosition();
+
+        // Remember where the user drags the divider, so folding or resetting does not lose it.
+        if (!this.splitPane.getDividers().isEmpty()) {
+            this.splitPane.getDividers().get(0).positionProperty().addListener((observable, oldValue, newValue) -> {
+                if (!this.adjustingDivider && !this.sequencerCollapsed && newValue != null) {
+                    this.lastDividerPosition = newValue.doubleValue();
+                }
+            });
+        }
+    }
+
+    private void applyDividerPosition() {
+        if (this.splitPane == null) {
+            return;
+        }
+
+        double position = this.sequencerCollapsed ? COLLAPSED_SPLIT_SIZE : this.lastDividerPosition;
+
+        this.adjustingDivider = true;
+        try {
+            this.splitPane.setDividerPosition(0, position);
+        } finally {
+            this.adjustingDivider = false;
+        }
     }
 }
